Each group-buy cell prints the market price crossed out next to the deal price, whatever the two amounts are. A deal that costs the same as the market price, or more, still looks like a bargain, and a real bargain never says how good it is.

Show the market price only when it is above the deal price. After it, not crossed out, give the discount in tenths, such as 6.7折, never overstating the saving. Skip the discount for free deals and for savings too small to register. Amounts that cannot be compared keep today's crossed-out price alone.

The bind step writes two prices into each cell. `nowPice` gets the deal price and `oldPice` gets the market price, both passed through `PreciseCompute.div` with "1" and a scale of 2. Then the strike-through flag goes onto the paint of `oldPice`. Nothing compares the two amounts, so the crossed-out price is a fixed decoration and not a statement about the deal.

That goes wrong in a plain case. With a deal price of 80 and a market price of 80, the cell shows an ￥80.00 and then the same amount crossed out, assuming the helper prints both decimals. With a deal price of 90 and a market price of 80 it is worse, because the crossed-out figure is the cheaper one. With 80 against 120 the cell is honest, but the shopper has to work out the size of the saving.

The comparison belongs in the adapter, since this is where both amounts of a deal meet and where the crossing-out is decided. I put the text for `oldPice` into one method that returns a `CharSequence`, so the bind code has a single assignment. For 80 and 80, or 90 and 80, it returns an empty text. For 80 and 120 it returns ￥120.00 crossed out, followed by a space and 6.7折. An empty text is enough to hide the price: I don't need to touch the view's visibility, and a recycled cell can't carry a hidden state over to the next deal, because every bind sets the text again.

The discount has to sit outside the crossing-out, and the present approach can't do that: a paint flag applies to everything the `TextView` draws. A `StrikethroughSpan` over just the price solves it, with the discount appended afterwards. The span is exclusive at its end, so the appended text does not inherit it. The paint flag then has to go, otherwise the whole text would still be crossed out, and the `Paint` import goes with it. The other route would be a separate view for the discount, but that needs a layout change, and the existing text view can carry both parts.

Rounding needs some care. Eighty out of 120 is 6.666 tenths, and 6.7折 is the natural way to print it. Rounding half up would also turn 61.4 out of 100, which is 6.14 tenths, into 6.1折, and that promises slightly more than the shopper gets. I round up instead, so that case reads 6.2折 and the label never claims a bigger saving than the real one. Whole tenths drop the trailing zero, so 50 out of 100 reads 5折, which is how such discounts are normally written.

Rounding up has a consequence at the top end. A deal at 99.90 against 100.00 is 9.99 tenths, which becomes 10.0, and a label of ten tenths means no discount at all. In that case I leave the label out and still show the market price crossed out, because the market price really is higher. At the other end, a free deal would read as zero tenths, which says nothing useful, so a deal price of zero or below gets no label either. That check runs before the division, and it also rules out dividing by zero: the label is only asked for when the market price is above the deal price, so a positive deal price guarantees a positive market price.

The amounts are compared at two decimals, the same scale the cell asks for when printing. Otherwise 79.999 against 80 would count as a saving while both prices could well print as 80.00. I use half-up rounding for that step. The helper probably rounds the same way, but that still has to be checked; a mismatch would only matter for amounts with more than two decimals.

The getters most likely return strings, given that they are passed alongside "1", but I don't want the comparison to depend on that. The conversion takes an `Object` and goes through `String.valueOf`, and it answers null when the text is not a plain number, which covers a missing price or one with grouping commas. If either amount is null, I keep the present result: the market price goes through the same helper call and is crossed out, without a label. Hiding it there would be a guess, and an amount that fails to parse says nothing about whether the deal is good.

The one thing I can't settle from the code is room. A cell is a third of the window width, so ￥12800.00 with a label after it may wrap onto a second line, depending on how the item layout limits that text view. It needs a look on a narrow screen. The discovery screen creates the adapter with its no-argument constructor, and that stays as it is. The class comment describes the market price as always present, so it has to change too.

Tests should pin down the text of `oldPice` for 80 against 120, 80 against 80, 90 against 80, 99.90 against 100, 50 against 100 and a deal price of 0. They should also check that the span ends exactly where the price ends. One more case should bind a discounted deal and then an undiscounted one into the same cell, and expect no text left over from the first.

@@ -1,13 +1,16 @@
 /*
  * Binds group-buy deals to fixed-width cells, each a third of the window width: a rounded image,
- * the deal price and the struck-through market price. Rows reuse a cached ViewHolder stored as the
+ * the deal price and the struck-through market price with a discount label. A market price that is
+ * not above the deal price is left out. Rows reuse a cached ViewHolder stored as the
  * view's tag. Picasso loads the image, with a default drawable for failed loads and missing URLs.
  * A click passes the deal to the adapter's listener, if one is set.
  */
 package cn.ixnenia.Redesign.Function.Discovery.Adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,13 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DiscoveryGroupAdapter extends BaseAdapter<GroupBuyList.Data> {
+
+    // Discounts are counted in tenths of the market price, so ten tenths is the full price.
+    private static final BigDecimal FULL_PRICE_TENTHS = BigDecimal.TEN;
 
     @Override
     public View view(int i, View convertView, ViewGroup viewGroup) {
@@ -62,9 +71,9 @@
         // Dividing by "1" leaves the amount unchanged; the call is used for its scale argument of
         // 2.
         holder.nowPice.setText("￥" + PreciseCompute.div(groupBean.getGrouponPrice(), "1", 2));
-        holder.oldPice.setText("￥" + PreciseCompute.div(groupBean.getMarketPrice(), "1", 2));
-        // Strike-through is added to the paint's existing flags, keeping the others.
-        holder.oldPice.getPaint().setFlags(holder.oldPice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The text is set on every bind, also when it is empty, so a recycled cell never keeps the
+        // market price of an earlier deal.
+        holder.oldPice.setText(getMarketPriceText(groupBean));
 
         // Cell width is the window width as reported by WindowManager, divided by 3 with integer
         // division. For example, 1000 gives 333 and the remainder is dropped.
@@ -85,6 +94,47 @@
     }
 
 
+    // Struck-through market price followed by the discount label, or an empty text when the deal
+    // is not cheaper. Prices that cannot be compared keep the struck-through price without a label.
+    private CharSequence getMarketPriceText(GroupBuyList.Data groupBean) {
+        BigDecimal dealPrice = toAmount(groupBean.getGrouponPrice());
+        BigDecimal marketPrice = toAmount(groupBean.getMarketPrice());
+        boolean comparable = dealPrice != null && marketPrice != null;
+        if (comparable && marketPrice.compareTo(dealPrice) <= 0) {
+            return "";
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                "￥" + PreciseCompute.div(groupBean.getMarketPrice(), "1", 2));
+        // The span covers the price only, so the label appended after it is not struck through.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            text.append(getDiscountLabel(dealPrice, marketPrice));
+        }
+        return text;
+    }
+
+    // Expects a market price above the deal price. Rounds up, so the saving is never overstated.
+    private String getDiscountLabel(BigDecimal dealPrice, BigDecimal marketPrice) {
+        if (dealPrice.signum() <= 0) {
+            return "";
+        }
+        BigDecimal tenths = dealPrice.multiply(FULL_PRICE_TENTHS).divide(marketPrice, 1, RoundingMode.UP);
+        if (tenths.compareTo(FULL_PRICE_TENTHS) >= 0) {
+            return "";
+        }
+        return " " + tenths.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    // The price at the two decimals used for display, or null if it is not a plain number.
+    private BigDecimal toAmount(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         private ImageView icon;
         private TextView nowPice, oldPice;
